Calling initialize a second time on the same view model, as can happen when the filter screen's view is rebuilt, leaves the first call's subscriptions running, so provider events are handled more than once. If the first thumbnail is still being built, it can also replace the newer one. Only the latest call should count. Anything unfinished from an earlier call, including its bitmap save, should be dropped.

Each call to initialize stores the saved state and launches a coroutine that builds a thumbnail, posts BitmapState.Ready and moves on to loadViewStates. The subscriptions made by loadViewStates and saveInitialBitmapToFile all land in disposables, which according to its own comment is there for onCleared to cancel. Nothing in initialize looks at what an earlier call left behind. The fragment gets this view model from ViewModelProvider(this) and observes it with viewLifecycleOwner, so the view model can outlive a view, and initialize probably runs again when the view is rebuilt.

Two things go wrong then. Suppose the first call has finished and initialize is called again: disposables now holds two sets of provider subscriptions, and one provider event is handled twice. A third call makes it three. The other case is overlap. Say the first call passes a 4000x3000 bitmap and the second an 80x80 one straight afterwards. Both thumbnails are built on Dispatchers.Default, and the small one may well finish first. The value then goes to Ready for the 80x80 image and afterwards to Ready for the 4000x3000 one, while imageFilterFragmentSavedState already belongs to the second call. With the new lines the first case keeps one set of subscriptions, and the second ends with Ready for the 80x80 image only.

I keep the launched Job in a field, and at the top of initialize I cancel it and clear disposables. Both steps are needed: clearing alone misses a run still waiting for its thumbnail, which would subscribe later, and cancelling the job alone does not touch subscriptions already made. It has to be clear and not dispose, because a disposed CompositeDisposable immediately disposes whatever is added to it, and the second run would receive nothing. Ignoring every call after the first would be simpler, but it would throw away the new bitmap and saved state that the caller passes.

I also considered clearing just before the new subscriptions are made, so that the old handlers stay active while the thumbnail is built. That would let them combine the new saved state with the old thumbnail, so I clear before the saved state is assigned. The cost is a short gap with no subscriber. The providers probably replay their latest state to a new subscriber, but that still has to be checked. The thumbnail code does not stop halfway on cancellation; its result is simply discarded, because withContext does not return normally into a cancelled coroutine. A save from the earlier call that is still running loses its subscriber, so the earlier saved state may never get its file path; the later call starts its own save.

On a first call the job is null and disposables is empty, so both steps do nothing. A test should call initialize twice and check that one provider event yields one view state, and that the later bitmap's thumbnail wins when the earlier one is slower. It should also check that events still arrive after the second call, which would catch dispose being used by mistake.

@@ -55,6 +55,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,10 +63,16 @@
 class ImageFilterFragmentViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * Collects every Rx subscription made by loadViewStates and saveInitialBitmapToFile so
-     * onCleared can cancel them together.
+     * Collects every Rx subscription made by loadViewStates and saveInitialBitmapToFile so they
+     * can be cancelled together: by onCleared for good, and by initialize before a new run
+     * subscribes again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The run started by the latest initialize call; null until the first call. Kept so a later
+     * call can stop a run that is still building its thumbnail and has not subscribed yet.
+     */
+    private var initializeJob: Job? = null
     /**
      * Built on first use, which is the save started from initialize.
      */
@@ -258,11 +265,20 @@
     }
 
     fun initialize(bitmap: Bitmap?, savedState: ImageFilterFragmentSavedState) {
+        // The ViewModel outlives the fragment's view, so this can be called more than once. The
+        // previous run is stopped before the saved state changes; otherwise its handlers would
+        // pair the new presets with the old thumbnail and handle every event a second time.
+        initializeJob?.cancel()
+        // clear, not dispose: the container has to accept the subscriptions of the new run.
+        disposables.clear()
+
         imageFilterFragmentSavedState = savedState
 
         // Runs on the main dispatcher; only thumbnail creation moves to Dispatchers.Default, so
         // the LiveData writes afterwards happen on the main thread.
-        viewModelScope.launch {
+        initializeJob = viewModelScope.launch {
+            // A run cancelled by a later call ends here: its thumbnail is discarded, and it
+            // neither publishes a bitmap state nor subscribes.
             val thumbnailBitmap = withContext(Dispatchers.Default) { createThumbnail(bitmap) }
             // Must be set before loadViewStates, because the idle-event handlers read this value
             // as the bitmap for preview lists.
